The rule that picks a new selection after the selected fragment is removed is hard to read and hard to extend. Each of the four automatic modes repeats the same edge fallback: when the deleted fragment is first, move right, and otherwise move left. Null text for a fragment is also turned into empty text in both add paths. The aim is to state the removal rule once per mode, with a single shared fallback, and to handle null text in one place. The selection results and fragment texts must stay exactly as they are today.

When the selected fragment is removed, removeSelectedFragment calls selectAnotherFragment with the deleted index. It does this while the fragment is still in m_fragments. After the guard (more than one fragment, and an index inside the list), selectAnotherFragment runs a switch over the four automatic modes. Each case is an if/else on minIndex or maxIndex. AUTO_FIRST and AUTO_NEAREST_LEFT both say "if the deleted index is minIndex, take minIndex+1". AUTO_LAST and AUTO_NEAREST_RIGHT both say "if the deleted index is maxIndex, take maxIndex-1". What really differs between the modes is one value, the index each one would like to select. The rest is the same special case written four times, and each copy is phrased against a different bound.

I think all four special cases come down to one rule. A mode's preferred index is unusable in two situations: it is the deleted index, or it falls outside 0 to size-1. In both situations the right answer is the neighbour of the deleted fragment that remains. That is index 1 when index 0 is deleted, and deletedIndex-1 otherwise. I check each mode. AUTO_FIRST prefers 0. That is unusable only when 0 is the deleted index, and the fallback then gives 1, as today. AUTO_LAST prefers size-1. That is unusable only when the last fragment is deleted, and then deletedIndex is at least 1, so the fallback gives size-2, which is maxIndex-1 as today. AUTO_NEAREST_LEFT prefers deletedIndex-1. That is -1 only when index 0 is deleted, and the fallback gives 1. AUTO_NEAREST_RIGHT prefers deletedIndex+1. That equals size only when the last fragment is deleted, and the fallback gives deletedIndex-1. In every other case the preferred index is valid and is exactly what the old branch picked.

So I move the mode logic into a small private helper. It takes the deleted index and the size, names one preferred index per mode, applies the shared fallback once, and returns -1 for MANUAL. In selectAnotherFragment, the local indexToSelect, minIndex, maxIndex and the whole switch shrink to a single call to this helper. The outer guard stays, and so does the tail that either clears the selection or selects m_fragments.get(indexToSelect). The comment above that tail says that, because size is above 1, indexToSelect is always between 0 and size-1 and never equals deletedIndex. That comment stays true: the helper only returns a preferred index after it passes those exact checks, and the fallback cannot produce the deleted index or an out-of-range value when size is above 1.

I prefer a helper that returns an index to two other options. One is to keep the switch and merely share minIndex+1 and maxIndex-1 through local variables. That would still spread the fallback over four branches. The other is to fold the fallback into the enum itself, for example with a method per constant. SelectionMode is public and probably used elsewhere in the program through getSelectModeOnRemove and setSelectModeOnRemove. Giving it behaviour would tie the public type to the private list of fragments, and that is more change than a refactor needs. A private method keeps the public surface exactly as it is.

The helper's switch ends in a default that returns -1 at once. That keeps MANUAL meaning "nothing selected". It also means the compiler knows preferredIndex is assigned on every path that reaches the fallback check. A null mode behaves as it does now: the switch over getSelectModeOnRemove throws, and it is still reached only inside the same guard.

Here are two examples worked through both versions. First, three fragments A, B, C, with index 0 deleted in AUTO_FIRST. The old code sees deletedIndex == minIndex and picks minIndex+1, which is 1. The new helper prefers 0, sees that it equals the deleted index, and falls back to 1. Both select B, which becomes the first fragment once A leaves the list. Second, the same three fragments with index 2 deleted in AUTO_NEAREST_RIGHT. The old code has maxIndex 2, sees deletedIndex == maxIndex and picks 1. The new helper prefers 3, sees that 3 is not below size 3, and falls back to 2-1, which is 1. Both select B again.

The comments that carry examples need to move with the code. The notes on deleting index 0 in AUTO_FIRST and deleting the last of four in AUTO_LAST now describe the shared fallback, so I put them at that check. The AUTO_NEAREST_LEFT and AUTO_NEAREST_RIGHT examples stay beside their preferred-index cases. In removeSelectedFragment, the comment explains why selection runs before the fragment leaves the list, and it mentions "maxIndex is 2". That variable will no longer exist, so I reword it: the last index is 2 and index 3 does not exist, so index 1 is chosen. The javadoc of selectAnotherFragment also needs one extra clause saying where the index now comes from.

The second duplication is smaller and just as real. addFragment(Object) starts its text as Empty and replaces it with content.toString() when content is not null. addFragment(Object,String) then checks again for null text and sets Empty. The one-argument overload already depends on that second check whenever a content's toString returns null. Its own Empty default is therefore a second copy of the same rule. I let it pass null text when content is null, so the two-argument overload is the single place where null text becomes Empty.

For callers nothing changes. A null content still produces a fragment with empty text and a null content object. A content whose toString returns null still shows empty text. Every selection after a removal is the same index as before. The creation in TreeWindow, its calls to addFragment with a tree and with a string, getSelectedIndex and removeSelectedFragment all keep their signatures and their results. The test that looks up ClipView.ClipFragment by class is untouched, because the inner class does not change.

I check the edge cases of the guard separately, because the helper trusts them. With size 1 or an index of -1, selectAnotherFragment never calls the helper and clears the selection, as before. With size 2, every automatic mode and each deleted index gives the other fragment. Deleting 0 gives 1 through either the preferred index or the fallback. Deleting 1 gives 0, again either way. So the helper never has to handle a list where no neighbour exists.

A test for this rule should loop over all five modes on lists of two, three and four fragments. For each one it should delete the first, a middle and the last fragment, and compare getSelectedIndex after removal with the expected position. AUTO_FIRST deleting 0 should leave index 0 selected, which is the old B. AUTO_LAST deleting the last should leave the new last selected. AUTO_NEAREST_LEFT deleting 0 and AUTO_NEAREST_RIGHT deleting the last should each land on the only neighbour. MANUAL should always give -1. A separate case should add null content and check for empty text with a null getSelectedContent.

Nothing else in the file needs to move. The SelectionMode enum and the javadoc on _selectModeOnRemove still describe the behaviour correctly. setSelectedFragment still clears the old fragment before marking the new one. The painting and listener code have no part in this rule.

@@ -85,8 +85,9 @@
      * @param content the object to add to the clip view. toString method will get its text to display.
      */
     public void addFragment(Object content) {
-    	// Null content still adds a fragment, with empty text, and keeps null as its content.
-    	String text = Empty;
+    	// Null content still adds a fragment, with empty text, and keeps null as its content: the
+    	// null text is turned into Empty by addFragment(Object,String), like any other null text.
+    	String text = null;
     	if(content != null)
     	{
     		text = content.toString();
@@ -198,14 +199,15 @@
         	remove.removeMouseListener(_selectListener);
         	// This must run before the fragment leaves the list, because the modes compute indexes
         	// against the list that still holds it. With three fragments and index 2 deleted in
-        	// AUTO_NEAREST_RIGHT mode, maxIndex is 2, so index 1 is chosen.
+        	// AUTO_NEAREST_RIGHT mode, the last index is 2 and index 3 does not exist, so index 1
+        	// is chosen.
         	this.selectAnotherFragment(m_fragments.indexOf(remove));
             this.m_fragments.remove(remove);
             this.updateUI();
         }
     }
 
-    /** Select another fragment on specific cases.
+    /** Select another fragment on specific cases, the one given by indexToSelectOnRemove().
      * The mode used is defined by _selectModeOnRemove, and is called when a fragment is removed 
      * (see removeSelectedFragment()), before it is taken out of the list.
      * @param deletedIndex - the index of the deleted element. 
@@ -218,60 +220,7 @@
     	if(size > 1 && -1 < deletedIndex && deletedIndex < size)
     	{
     		// Stays -1 in MANUAL mode, so removing the selected fragment leaves nothing selected.
-    		int indexToSelect = -1;
-    		int minIndex = 0;
-    		int maxIndex = size-1;
-    		switch(this.getSelectModeOnRemove())
-    		{
-	    		case AUTO_FIRST:
-	    			if(deletedIndex == minIndex)
-	    			{
-	    				// Deleting index 0 of A, B, C selects B at index 1, which becomes the
-	    				// first fragment once A is removed.
-	    				indexToSelect = minIndex+1;
-	    			}
-	    			else
-	    			{
-	    				indexToSelect = minIndex;
-	    			}
-	    			break;
-	    		case AUTO_LAST:
-	    			if(deletedIndex == maxIndex)
-	    			{
-	    				// Deleting the last of four fragments selects index 2, the new last one.
-	    				indexToSelect = maxIndex-1;
-	    			}
-	    			else
-	    			{
-	    				indexToSelect = maxIndex;
-	    			}
-	    			break;
-	    		case AUTO_NEAREST_LEFT:
-	    			if(deletedIndex == minIndex)
-	    			{
-	    				indexToSelect = minIndex+1;
-	    			}
-	    			else
-	    			{
-	    				// Deleting index 2 selects index 1, the fragment just left of it.
-	    				indexToSelect = deletedIndex-1;
-	    			}
-	    			break;
-	    		case AUTO_NEAREST_RIGHT:
-	    			if(deletedIndex == maxIndex)
-	    			{
-	    				indexToSelect = maxIndex-1;
-	    			}
-	    			else
-	    			{
-	    				// Deleting index 1 of A, B, C selects C at index 2, which sits at index 1
-	    				// after removal.
-	    				indexToSelect = deletedIndex+1;
-	    			}
-	    			break;
-				default:
-					break;
-    		}
+    		int indexToSelect = this.indexToSelectOnRemove(deletedIndex, size);
     		
     		if(indexToSelect == -1)
     		{
@@ -288,6 +237,55 @@
     	{
     		this.setSelectedFragment(null);	
     	}
+    }
+    
+    /** Compute the index to select when the fragment at deletedIndex is removed, according to
+     * _selectModeOnRemove. Each mode names a preferred index; when that index is the deleted one
+     * or lies outside the list, the nearest remaining neighbour is taken instead.
+     * @param deletedIndex - the index of the deleted element, between 0 and size-1.
+     * @param size - the number of fragments, the deleted one included. Must be above 1.
+     * @return the index to select, or -1 in MANUAL mode.
+     */
+    private int indexToSelectOnRemove(int deletedIndex, int size)
+    {
+    	int preferredIndex;
+    	switch(this.getSelectModeOnRemove())
+    	{
+    		case AUTO_FIRST:
+    			preferredIndex = 0;
+    			break;
+    		case AUTO_LAST:
+    			preferredIndex = size-1;
+    			break;
+    		case AUTO_NEAREST_LEFT:
+    			// Deleting index 2 selects index 1, the fragment just left of it.
+    			preferredIndex = deletedIndex-1;
+    			break;
+    		case AUTO_NEAREST_RIGHT:
+    			// Deleting index 1 of A, B, C selects C at index 2, which sits at index 1
+    			// after removal.
+    			preferredIndex = deletedIndex+1;
+    			break;
+    		default:
+    			return -1;
+    	}
+    	
+    	if(preferredIndex < 0 || preferredIndex >= size || preferredIndex == deletedIndex)
+    	{
+    		// The preferred fragment is the deleted one or does not exist, so take its neighbour:
+    		// deleting index 0 of A, B, C in AUTO_FIRST mode selects B at index 1, which becomes
+    		// the first fragment once A is removed, and deleting the last of four fragments in
+    		// AUTO_LAST mode selects index 2, the new last one.
+    		if(deletedIndex == 0)
+    		{
+    			preferredIndex = 1;
+    		}
+    		else
+    		{
+    			preferredIndex = deletedIndex-1;
+    		}
+    	}
+    	return preferredIndex;
     }
     
     public boolean isSelectLastAdded(){
